When the program's themed colour is fully transparent, the progress pill becomes unreadable. A completed pill draws its text and outline in that colour and vanishes altogether. An in-progress pill keeps only white text, with no fill or outline behind it. Nothing reports the problem, so it looks like a missing label.

The pill should stay legible for every level state and milestone status by using its existing gray whenever the themed colour cannot be seen. It should also leave one warning in the app log per restyle, giving the rejected colour and the affected state. Pills with a visible themed colour must look as they do today.

Both setters take whatever `ProgramManager.getInstance().getThemedBackgroundColor()` returns and pass it straight to the fill, the stroke and the text colour. No check sits between reading the value and drawing with it. A colour int whose alpha byte is zero is accepted without complaint by `GradientDrawable` and by `setTextColor`, and it simply paints nothing.

The effect depends on the state. For `COMPLETED` the fill is already `Color.TRANSPARENT`, while the stroke and the text both use the themed colour, so a transparent theme hides the whole pill. For `IN_PROGRESS` the text is `Color.WHITE` and relies on the themed fill for contrast. With a transparent theme the fill and the stroke disappear, and the white text is left on whatever lies behind the view, which is probably a light surface. `NOT_COMPLETED` never touches the theme and stays gray.

Zero is the value I care about most, because it is the default of an unset int and therefore a likely result when a program has no colour configured. Whether `ProgramManager` really returns zero in that case still has to be checked. The pill should cope either way, since it is the place that knows the colour has to carry text and an outline.

As an example, take a themed colour of 0x00000000 and call `setLevelState(LevelState.COMPLETED)`. Under the present lines the fill, stroke and text are all 0x00000000, so nothing shows. Under the new lines the stroke and text become 0xFF757575 on a clear fill, and the label can be read. With `IN_PROGRESS` and the same theme, the present result is white text with no fill, and the new result is white text on a 0xFF757575 fill with a matching outline.

With an opaque theme such as 0xFF00695C the alpha is 255, so the check passes the value through unchanged. `COMPLETED` still gets that colour for text and stroke, and `IN_PROGRESS` still gets it for fill and stroke with white text. Pills that are legible today therefore keep their look.

I choose the gray `#757575` as the fallback because the pill already uses it for anything that is not in progress or completed, so it brings no new colour into the design. The cost is that a completed pill under a broken theme has the same colours as one that is not completed. I accept that, because the text still comes from `state.text` or `status.text` and tells the two apart, whereas today there is nothing to read at all.

An alternative is to force the alpha byte to 255 and keep the other three bytes. That would rescue a value like 0x0000695C, where somebody supplied RGB without alpha, but it would turn plain zero into solid black and present a guess as the program's colour. I prefer to treat both as unusable and let the warning print the value, so whoever reads `#0000695C` in the log can see at once what went wrong. I also do not wrap the call in a catch block, because nothing here suggests that it throws, and a broad catch would hide unrelated faults.

The check belongs in one private helper, since the themed colour is currently read in three places in each setter. Putting the check at every read would repeat it six times and could log twice for a single completed pill, once for the stroke and once for the text. Instead, each setter settles one `accentColor` first and uses it for the outline, for the `IN_PROGRESS` fill and for all text that is not white. That gives one read and at most one warning per call, and it guarantees that fill, stroke and text agree with each other.

The read has to stay conditional. Today a `NOT_COMPLETED` pill, or a milestone status outside `IN_PROGRESS` and `COMPLETED`, never asks `ProgramManager` for anything. If I read the theme unconditionally at the top of the setter, those gray pills would start to log warnings about a colour they do not use. So `accentColor` comes from a `when` that calls the helper only for the two themed states. The level version has no `else`, so a new `LevelState` value has to be given a colour deliberately, while the milestone version keeps `else` for its remaining statuses.

The warning needs to be useful by itself. It contains the rejected colour as eight hex digits, including the alpha, and names the level state or milestone status being drawn. A pill that is bound repeatedly under a broken theme will log each time, which I consider tolerable for a configuration fault. Remembering what has already been logged would add state to a view that otherwise just restyles itself on each call.

I limit the test to an alpha of exactly zero. A faint but non-zero alpha such as 0x33 may be a deliberate tint, and any cut-off above zero would be arbitrary and could change pills that look acceptable now. A white or very pale opaque theme behind white `IN_PROGRESS` text is also hard to read, but that is a question of contrast and not of a missing colour, so I leave it alone. On the calling side, the layout bindings for the home milestone item and the program status milestone hold this view by its type, and the constructor and both setter signatures stay as they are.

Tests should pin down the text colour for each state under a zero theme: 0xFF757575 for `COMPLETED` and `NOT_COMPLETED`, and white for `IN_PROGRESS` with a 0xFF757575 fill. The same cases should run through `setMilestoneStatus`. An opaque theme should come through untouched, and an alpha of 1 should count as usable, to fix the boundary. A last case should confirm that a themed state logs one warning per call under a zero theme, and that `NOT_COMPLETED` logs none.

@@ -2,7 +2,8 @@
  * Draws a small rounded status label whose fill, outline and text colour follow either a
  * LevelState or a MilestoneStatus. The init block sets the padding, font and text size once. Each
  * setter then builds a new background and text colour, reading the program's themed colour at the
- * time it is called, so either setter can be called again to restyle the pill.
+ * time it is called, so either setter can be called again to restyle the pill. A themed colour that
+ * is fully transparent would hide the pill, so gray is used in its place and a warning is logged.
  */
 package com.drarirel.amp.feature_v2.menu.history.activitypoint.views
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import com.drarirel.amp.feature_v2.manager.ProgramManager
@@ -34,13 +36,23 @@
     }
 
     fun setLevelState(state: LevelState) {
+        // The themed colour is read only for the states that show it, and only once per call, so
+        // the fill, outline and text always agree and an unusable colour is reported once.
+        val accentColor = when (state) {
+            LevelState.IN_PROGRESS, LevelState.COMPLETED -> {
+                readThemedColor("level state $state")
+            }
+            LevelState.NOT_COMPLETED -> {
+                NEUTRAL_COLOR
+            }
+        }
         // A new GradientDrawable is made on every call, so a pill that is bound again never keeps
         // the colours of an earlier state.
         val drawable = GradientDrawable().apply {
             setColor(
                 when (state) {
                     LevelState.IN_PROGRESS -> {
-                        ProgramManager.getInstance().getThemedBackgroundColor()
+                        accentColor
                     }
                     else -> {
                         Color.TRANSPARENT
@@ -50,17 +62,7 @@
             // The radius and the stroke width of 2 are in pixels; the ends are fully rounded
             // whenever half the view's height is at most 50px.
             cornerRadius = 50f
-            setStroke(
-                2, when (state) {
-                    LevelState.IN_PROGRESS, LevelState.COMPLETED -> {
-                        ProgramManager.getInstance().getThemedBackgroundColor()
-                    }
-                    else -> {
-                        Color.parseColor("#757575")
-                    }
-
-                }
-            )
+            setStroke(2, accentColor)
         }
         // This when has no else, so it covers all three LevelState values: IN_PROGRESS is white
         // text on a themed fill, COMPLETED is themed text and outline on a clear fill, and
@@ -70,11 +72,8 @@
                 LevelState.IN_PROGRESS -> {
                     Color.WHITE
                 }
-                LevelState.COMPLETED -> {
-                    ProgramManager.getInstance().getThemedBackgroundColor()
-                }
-                LevelState.NOT_COMPLETED -> {
-                    Color.parseColor("#757575")
+                LevelState.COMPLETED, LevelState.NOT_COMPLETED -> {
+                    accentColor
                 }
             }
         )
@@ -83,25 +82,44 @@
     }
 
     fun setMilestoneStatus(status: MilestoneStatus) {
+        val accentColor = when (status) {
+            MilestoneStatus.IN_PROGRESS, MilestoneStatus.COMPLETED -> readThemedColor("milestone status $status")
+            else -> NEUTRAL_COLOR
+        }
         val drawable = GradientDrawable().apply {
             // This uses the same scheme as setLevelState, but any status other than IN_PROGRESS or
             // COMPLETED gets the gray, clear-filled style.
             setColor(when (status) {
-                MilestoneStatus.IN_PROGRESS -> ProgramManager.getInstance().getThemedBackgroundColor()
+                MilestoneStatus.IN_PROGRESS -> accentColor
                 else -> Color.TRANSPARENT
             })
             cornerRadius = 50f
-            setStroke(2, when (status) {
-                MilestoneStatus.IN_PROGRESS, MilestoneStatus.COMPLETED -> ProgramManager.getInstance().getThemedBackgroundColor()
-                else -> Color.parseColor("#757575")
-            })
+            setStroke(2, accentColor)
         }
         setTextColor(when (status) {
             MilestoneStatus.IN_PROGRESS -> Color.WHITE
-            MilestoneStatus.COMPLETED -> ProgramManager.getInstance().getThemedBackgroundColor()
-            else -> Color.parseColor("#757575")
+            else -> accentColor
         })
         text = status.text.uppercase()
         background = drawable
     }
+
+    /**
+     * Returns the program's themed colour, or gray when that colour is fully transparent and would
+     * leave the pill invisible. The label names the state being drawn in the logged warning.
+     */
+    private fun readThemedColor(label: String): Int {
+        val themedColor = ProgramManager.getInstance().getThemedBackgroundColor()
+        if (Color.alpha(themedColor) != 0) {
+            return themedColor
+        }
+        val hexColor = "#%08X".format(themedColor)
+        Log.w(TAG, "Themed background color $hexColor is fully transparent, using gray for $label")
+        return NEUTRAL_COLOR
+    }
+
+    private companion object {
+        const val TAG = "ProgressPillView"
+        val NEUTRAL_COLOR = Color.parseColor("#757575")
+    }
 }
